Every write that goes through DaoBase.execute opens and commits its own transaction. deleteRecipesByIds is one such write, and replaceRecipes probably is too. A caller that applies many writes in a row therefore pays a full commit for each one. Importing a collection or deleting several selections is a typical case. Each commit is the costly part of a database write, and a failure partway leaves the earlier writes in place.

Callers need a way to hand over several such callables together. They should all run in one transaction, commit once, return their results in order, and roll back together if any of them fails.

Right now `execute` is the only transaction wrapper this class offers. It calls `database.beginTransaction()`, runs one callable and marks the transaction successful. Its `finally` block ends the transaction. Unchecked exceptions pass through unchanged and checked ones are wrapped in a `RuntimeException`.

That is correct for a single write, but a sequence of writes becomes a sequence of full transactions. `deleteRecipesByIds` hands an `IdDeleteCallable` straight to `execute`. The header says `RecipeReplaceCallable` is built for `execute` as well, so `replaceRecipes` probably goes the same way. A caller that replaces recipes and then deletes some ingredient rows gets one commit per call.

On a journaled database the commit dominates the cost of a small write. So the number of commits is what makes a bulk operation slow, not the statements inside each one.

The per-call design also splits atomicity. Suppose three writes run through three `execute` calls and the second throws. The first has already committed, the second is rolled back by the `finally`, and the third never runs unless the caller catches the exception. A bulk operation then leaves half its work behind.

The fix that fits this class is a batch counterpart to `execute`. I will call it `executeAll`. It takes the same `Database` and `Continuation` plus a list of callables. It begins one transaction, calls each callable in list order and collects the results into a list of the same order. It marks the transaction successful only after the last one returns, and ends it in `finally`. Three writes then cost one begin, one commit and one end instead of three of each. A failure anywhere rolls back everything the batch did.

I considered making each abstract write method accept more entities instead. Several already take lists or id sets, and that batches work within one kind of write. It cannot combine different kinds, such as a recipe replacement plus an ingredient deletion. It would also mean changing signatures that `RecipeDaoImpl` overrides, which I want to avoid.

I also considered detecting an open transaction inside `execute` and skipping the begin. That needs a query on `Database` that this class does not use today. It would also change what a lone `execute` call does. A separate entry point leaves `execute` exactly as it is.

To avoid duplicating the exception handling, I am moving it into a private static `call(Callable)`. It returns `callable.call()`, rethrows `RuntimeException` unchanged and wraps any other `Exception` in a new `RuntimeException`. This is the same mapping `execute` does today. `execute` keeps its shape: begin before the `try`, `call(callable)`, `setTransactionSuccessful()`, return, and `endTransaction()` in `finally`.

The observable behaviour of `execute` does not change. Results, the exceptions thrown and their wrapping, and the pairing of begin and end all stay the same, so `deleteRecipesByIds` in `RecipeDaoImpl` gets exactly what it gets today. The comments about why the begin sits outside the `try` and how exceptions leave stay attached to the code they describe.

Edge cases need care. An empty list should not touch the database at all. `executeAll` returns a fresh empty `ArrayList` without calling `beginTransaction`, so a bulk action over zero selections stays free. The result list is presized to `callables.size()` so it does not regrow during a large batch.

A callable that itself calls `execute` nests one transaction inside the batch. Nested begin and end calls are probably supported by the underlying database, as they are for SQLite-backed ones. That still has to be checked before callers rely on it, and a batch should normally contain the raw callables rather than the DAO methods that wrap them.

A null element would fail with a `NullPointerException` inside the `try`. The `finally` still ends the transaction without marking it successful, so earlier callables in the batch are rolled back.

Take a batch of two callables where the first returns 5 and the second returns null. Today they need two `execute` calls, two transactions, and results 5 and null. With the batch they need one transaction and produce the list [5, null].

Now suppose the second callable throws an `IOException`. Under two `execute` calls the first write is committed and the caller sees a `RuntimeException` wrapping the `IOException`. Under `executeAll` the caller sees the same wrapped exception, but nothing is committed.

The file header and the docs for `execute`, `replaceRecipes` and the two id-set deletes should point to the batch entry point. The header currently describes `execute` as the only transaction wrapper.

A test should pin down several things with a recording fake `Database`:
- one begin and one end with a single successful mark for a non-empty batch;
- results in input order;
- no database calls for an empty list;
- on a throwing callable, no successful mark, one end, and the exception (`RuntimeException` as is, a checked exception wrapped);
- unchanged behaviour for `execute`.

@@ -1,9 +1,10 @@
 /*
  * Declares the reads and writes on recipes, ingredients and preparations that
  * RecipeRoomDatabase_Impl serves through its lazily made RecipeDaoImpl. It also supplies execute,
- * the transaction wrapper for a Callable such as RecipeReplaceCallable. The write methods take
- * single entities or lists, and the methods that take id sets act on many recipes or rows in one
- * call.
+ * the transaction wrapper for a Callable such as RecipeReplaceCallable, and executeAll, which runs
+ * a list of such callables in a single transaction so that a batch of writes commits only once.
+ * The write methods take single entities or lists, and the methods that take id sets act on many
+ * recipes or rows in one call.
  */
 package app.recipe.dao;
 
@@ -25,27 +26,65 @@
  */
 public abstract class DaoBase {
 
-    /** Runs the callable in one transaction: its writes stay only when it returns. */
+    /**
+     * Runs the callable in one transaction: its writes stay only when it returns. Every call
+     * commits on its own; to apply several writes with a single commit, use executeAll.
+     */
     public static Object execute(Database database, Callable callable, Continuation<?> continuation) {
         // The transaction begins before the try, so the endTransaction in finally only ever pairs
         // with a transaction that really started.
         database.beginTransaction();
         try {
-            Object result = callable.call();
+            Object result = call(callable);
             database.setTransactionSuccessful();
             return result;
-        } catch (RuntimeException e) {
-            // Unchecked exceptions pass through unchanged, while checked ones are wrapped so the
-            // method needs no throws clause. In either case the finally block ends the transaction
-            // before the exception leaves.
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         } finally {
             database.endTransaction();
         }
     }
 
+    /**
+     * Runs the callables in list order inside one transaction and returns their results in the
+     * same order. The writes stay only when every callable returns; if one throws, none of them
+     * stay. An empty list returns an empty result without touching the database.
+     */
+    public static List<Object> executeAll(Database database, List<? extends Callable> callables,
+            Continuation<?> continuation) {
+        if (callables.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<Object> results = new ArrayList<>(callables.size());
+        // As in execute, the transaction begins before the try so that endTransaction only pairs
+        // with a transaction that really started.
+        database.beginTransaction();
+        try {
+            for (Callable callable : callables) {
+                results.add(call(callable));
+            }
+            database.setTransactionSuccessful();
+            return results;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static Object call(Callable callable) {
+        try {
+            return callable.call();
+        } catch (RuntimeException e) {
+            // Unchecked exceptions pass through unchanged, while checked ones are wrapped so the
+            // callers need no throws clause. In either case their finally block ends the
+            // transaction before the exception leaves.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Commits on its own when called directly; several replacements or other writes meant to land
+     * together are cheaper as callables handed to executeAll.
+     */
     public abstract Object replaceRecipes(List recipes, Continuation<?> continuation);
 
     public abstract ArrayList findDependentRecipeIds(Set recipes);
@@ -58,8 +97,15 @@
 
     public abstract String getTitleById(long id);
 
+    /**
+     * Runs in a transaction of its own through execute. To combine it with other writes under a
+     * single commit, pass the underlying callables to executeAll instead.
+     */
     public abstract Object deleteRecipesByIds(Set ids, Continuation<?> continuation);
 
+    /**
+     * Like deleteRecipesByIds, each call commits separately; batch several with executeAll.
+     */
     public abstract Object deleteIngredientsByIds(Set ids, Continuation<?> continuation);
 
     public abstract RecipeWithIngredients getRecipeById(long id, Continuation<?> continuation);
